When the rebooking error message is taller than the space above the done button, it scrolls, but nothing on screen says so. The text is simply cut off at the edge of the message area, and a cut between two paragraphs looks like the end of the message. Someone who has just paid could miss the rest of it. Show a thin line at the top or bottom edge of the message area whenever more of the message lies beyond that edge, and no line when everything fits. Giving up a hairline of message height at each edge is acceptable, but the layout must not jump.

The message area on this screen is an inner Column with `verticalScroll` and `weight(1f)`. It takes the height that the done button leaves free, and a message taller than that height scrolls inside it. That part works: the button stays where it is and the whole message can be reached. What is missing is any sign that there is something to reach.

The cause is that the scroll state never leaves the modifier chain. It is created inline as `verticalScroll(rememberScrollState())`, so no other element in the layout can ask whether the message continues. The viewport clips the content at its edge, and the button follows directly below. If the clip falls in the middle of a line of text, a user may guess that there is more. If it falls in a gap between two elements, which `spacedBy(24.dp)` makes wide, the message looks finished.

This matters more here than on an ordinary screen, because both results concern a payment. One error kind says that the payment succeeded but the booking could not be fetched, and the other says that the payment may have succeeded. Each message probably ends with advice on what to do next, and that is the part that gets cut off. A large font setting or landscape orientation makes the overflow likely even if the message fits on a common phone in portrait.

I want a line at each edge of the viewport that shows only when content lies beyond that edge. `ScrollState` already answers both questions with `canScrollBackward` and `canScrollForward`, so I hoist the state into a `scrollState` value in the outer Column and hand the same instance to `verticalScroll`. The material3 library, which already supplies `Surface`, has `HorizontalDivider` for the line. One small private composable, `ScrollEdgeDivider`, serves both edges, so that they cannot drift apart in looks or behaviour.

The obvious way to show the line is an `if (scrollState.canScrollForward)` around the divider, but that has two faults. The first is timing. `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so `canScrollForward` is true during the first composition even for a message that fits. The line would be composed, and it would vanish only after a recomposition, which gives a short flash on a screen that should show no line at all.

The second fault is that the line would take part in the layout only some of the time. The message column gets its height from `weight(1f)`, so a divider that comes and goes changes that height by its own thickness. That shifts content while the user is scrolling. In a borderline case, where the message fits only without the line, the presence of the line would itself create the overflow that justifies it. I do not want visibility to feed back into the measurement that decides it.

Both faults go away if the divider is always laid out and only its alpha changes. `ScrollEdgeDivider` takes a lambda, `isVisible`, and calls it inside the `graphicsLayer` block. That block runs when the divider is placed, and the outer Column measures all its children before it places any of them, so `maxValue` is already known by then. Reading the state there also means that reaching an edge updates the layer and does not recompose the screen.

The price is a fixed amount of height. `HorizontalDivider` is one dp thick by default, so the message area becomes two dp shorter at all times, including when both lines are hidden. Because one line sits above the area and one below it, the middle of the area moves only by what the outer layout does with the rest, and the two edges are treated alike. The comment about `weight(1f)` says that the column gets what the button leaves free, so it has to mention the dividers as well.

Take a message that measures 900 px, padding included, in a viewport of 600 px. `maxValue` is then 300. Today the screen shows the first 600 px, followed by the button, with no cue at any offset. With the dividers, offset 0 gives the top line alpha 0f and the bottom line alpha 1f. At offset 120 both lines have alpha 1f. At offset 300 the top line has alpha 1f and the bottom line 0f, which tells the user that the end has been reached.

Now take a message of 400 px in the same viewport. The scrolling content is measured with the viewport height as its minimum, so it fills 600 px, `maxValue` is 0, and `wrapContentHeight` centers the message in that space. Both lines have alpha 0f, so the user sees no line, as today. One small case remains: `activityContentPadding` is applied inside the scrolling content, so the bottom line can still show when only padding is left below the edge. I accept that, since the area does still scroll there.

I considered a permanent divider above the button, which would be simpler, but it would say nothing about whether the message continues. Raising the button area with a shadow is another option, yet a shadow is hard to see along an upper edge and does nothing for the top of the message. The line color comes from the material color scheme through the divider's default. It still has to be checked that the app theme gives it enough contrast against the surface.

The existing preview gives the screen no height limit of its own, so it probably never overflows. I add one that places the same result, with booking number A1B2C3D, in a Column 240 dp high, where the message probably has to scroll. It follows the present preview in carrying only `@Composable`. A screenshot test should pin down three states of an overflowing message, at the start, in the middle and at the end, plus a message that fits and shows no line. It should also confirm that the done button keeps its position in all of them.

@@ -2,7 +2,8 @@
  * Shows a full-screen error after a rebooking checkout ends in a checkout error result, choosing
  * the message by the kind of error and offering one done button. The route passes its finish
  * callback straight through as the button's click handler. The layout keeps the button at the
- * bottom while the message area above it takes the remaining height.
+ * bottom while the message area above it takes the remaining height. A thin line appears at the top
+ * or bottom edge of the message area while more of the message lies beyond that edge.
  */
 package se.sj.android.ticket.rebook.confirmation
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.sj.android.checkout.state.CheckoutErrorResult
@@ -54,14 +58,20 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // weight(1f) gives this column all the height the button leaves free, so long content
-      // scrolls rather than pushing the button off screen; wrapContentHeight centers shorter
-      // content vertically within that space.
+      // Shared by the message column and the dividers at its edges, which show where the message
+      // continues out of view.
+      val scrollState = rememberScrollState()
+
+      ScrollEdgeDivider(isVisible = { scrollState.canScrollBackward })
+
+      // weight(1f) gives this column all the height the button and the two dividers leave free, so
+      // long content scrolls rather than pushing the button off screen; wrapContentHeight centers
+      // shorter content vertically within that space.
       Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier =
-          Modifier.verticalScroll(rememberScrollState())
+          Modifier.verticalScroll(scrollState)
             .weight(1f)
             .padding(activityContentPadding)
             .wrapContentHeight(Alignment.CenterVertically),
@@ -79,6 +89,9 @@
         }
       }
 
+      // Sits between the message and the button, so a message cut off here does not look finished.
+      ScrollEdgeDivider(isVisible = { scrollState.canScrollForward })
+
       // Both error kinds use the same done label. Navigation bar padding is applied only here
       // because the button sits at the bottom edge.
       SJPrimaryActionButton(
@@ -93,6 +106,22 @@
   }
 }
 
+// A thin line for one edge of the scrolling message area, drawn only while isVisible returns true.
+// isVisible is read in the layer block because the scroll range is unknown until the message has
+// been measured; reading it during composition would flash the line for messages that fit. The line
+// keeps its height while hidden, so showing it never changes the space left for the message.
+@Composable
+private fun ScrollEdgeDivider(
+  isVisible: () -> Boolean,
+) {
+  HorizontalDivider(
+    modifier =
+      Modifier.graphicsLayer {
+        alpha = if (isVisible()) 1f else 0f
+      },
+  )
+}
+
 @Composable
 fun RebookConfirmationErrorScreenPreview() {
   // Previews the fetch-booking-failed case with a sample booking number.
@@ -103,3 +132,16 @@
     )
   }
 }
+
+@Composable
+fun RebookConfirmationErrorScreenShortHeightPreview() {
+  // Limits the height so that the message has to scroll and the line above the button shows.
+  SJPreview {
+    Column(modifier = Modifier.height(240.dp)) {
+      RebookConfirmationErrorScreen(
+        checkoutResult = CheckoutErrorResult.PaymentSuccessfulButFetchBookingFailed("A1B2C3D"),
+        onDoneClick = {},
+      )
+    }
+  }
+}
